An analysis record can show its attachments as a list, but there is no way to change them. The list handed out is a throwaway copy, so a screen that adds or drops a picture has to build the accessory JSON text itself. Let callers replace the attachments, append some, or remove one by position, with the result kept in accessory and a clear answer on whether it worked. Appending or removing must never wipe attachment text that cannot be read. A record left without attachments should hold empty text. Reading the list must behave as it does today.

The accessory field carries the attachments as JSON text, and getFileList is the only help the model gives with it. It parses the text afresh on every call and hands back a new ArrayList. Its own comment says that edits to that list never change accessory. So a caller can append a SafeWorkImageModel to the result, see it in the list, and lose it the moment getFileList is called again. The read half of the conversion lives here and the write half is missing.

Without that half, any code that wants to change the attachments must know that accessory is a serialised ArrayList of SafeWorkImageModel, fetch an adapter for that type, and assign the text by hand. That knowledge already sits inside getFileList, so the model is the right place for the reverse direction as well. I want three operations: setFileList to replace everything, addFiles to append, and removeFileAt to drop one entry by position.

The trap is in how getFileList treats failure. Its catch branch logs the raw text and returns an empty list, which is reasonable for display but dangerous as the base of an edit. Take accessory equal to "[{", a truncated array. Today getFileList logs it and returns an empty list. An append built naively on that result would add one picture to the empty list and write it back, replacing the damaged text with a valid one-element array. Whatever could have been recovered from the old text would be gone, and nobody would be told.

So I need to tell "no attachments" apart from "attachments I cannot read". I move the existing parsing into a private readFileList whose result is nullable: empty text and a JSON null still give an empty list, while a caught exception gives null after the same log call. getFileList becomes readFileList with an empty list as the fallback, so its callers get what they get today in every case. addFiles and removeFileAt stop at null and return false. With "[{" as input, addFiles with one picture now returns false and accessory still reads "[{".

setFileList is deliberately different. It does not read the old text at all, because the caller is stating the full new content. That also gives a way out of a damaged record: replacing the attachments works even when the old text is unreadable. It takes a List and copies it into an ArrayList before encoding, so callers are not tied to one list class and the value matches the type the adapter is requested for. The text is produced before the assignment happens, so an exception while encoding leaves accessory as it was; the method logs it and returns false, in line with how reading failures are handled here.

For an empty list I write empty text rather than "[]". Empty text is the declared default of accessory, and the parser already short-circuits on it, so a record whose last picture is removed looks the same as one that never had any. For example, if accessory holds an array with one element, removeFileAt(0) returns true, accessory becomes "" and getFileList returns an empty list. Whether the server takes empty text as "clear the attachments" on an update still has to be checked, though a new record with no pictures already carries that value.

The smaller edges follow from the same rule that the answer should be honest. removeFileAt checks the index against the parsed list, so position 2 in a two-element array gives false and untouched text instead of an exception. addFiles with nothing to add returns true straight away without re-encoding, even when the stored text is unreadable, since nothing was asked for and nothing is lost. Starting from accessory equal to "", addFiles with one picture gives a one-element array, and getFileList then returns one entry.

Reading and writing must agree on the type, so the adapter lookup goes into one private fileListAdapter that both directions use. This also retires the local variable named type that shadowed the model's own property and needed a comment to explain it. One point deserves a check: the shared Moshi instance probably has its own handling for ArrayList, and that handling has to support encoding as well as decoding. Also, re-encoding keeps only what SafeWorkImageModel knows, so any extra key in the stored JSON would be dropped on an edit.

I considered making the list a stored property, parsed once and written out later. That would mean two sources of truth beside a public mutable accessory, with no clear moment to synchronise them. It would also tempt a change to the constructor, and the JSON adapter for this class builds the model through that constructor and keeps a reference to it. Plain functions in the class body leave the constructor and the JSON keys alone.

A test should pin the round trip first: set two pictures, read two back in order. Next come appending to empty text, appending to an existing array, and removing the last remaining entry with accessory ending up empty. The most important case is the damaged text, where addFiles and removeFileAt return false and leave accessory character for character the same, while getFileList still returns an empty list and setFileList still succeeds. An out-of-range and a negative index complete the set.

@@ -2,13 +2,15 @@
  * Holds one fire-use safety analysis record read from JSON. Every String field defaults to "" and
  * items defaults to null, so a missing key never leaves a String null. The accessory field carries
  * a JSON array as plain text, and getFileList turns it into SafeWorkImageModel objects through the
- * shared NetWorkConfig Moshi instance.
+ * shared NetWorkConfig Moshi instance. setFileList, addFiles and removeFileAt write a changed list
+ * back to accessory as the same kind of text.
  */
 package com.talvato.production.empty
 
 import com.talvato.common.extension.loge
 import com.talvato.common.http.NetWorkConfig
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 
@@ -67,27 +69,72 @@
     val type: String = "",
 ) {
     /**
-     * Parses accessory again on each call, so edits to the returned list never change accessory.
+     * Parses accessory again on each call, so edits to the returned list never change accessory;
+     * use setFileList, addFiles or removeFileAt for that.
      * Empty text, a JSON null and any parse failure all give an empty list; a failure is also
      * logged with the raw text.
      */
     fun getFileList(): ArrayList<SafeWorkImageModel> {
+        return readFileList() ?: arrayListOf()
+    }
+
+    /**
+     * Replaces all attachments, whatever accessory held before. An empty list is stored as "".
+     * Returns false, with accessory unchanged, if the list cannot be written as JSON.
+     */
+    fun setFileList(files: List<SafeWorkImageModel>): Boolean {
+        return try {
+            accessory = if (files.isEmpty()) "" else fileListAdapter().toJson(ArrayList(files))
+            true
+        } catch (e: Exception) {
+            loge("保存异常accessory：${accessory}")
+            false
+        }
+    }
+
+    /**
+     * Appends files after the present attachments. Returns false, with accessory unchanged, if the
+     * present text cannot be read, so that damaged data is never overwritten.
+     */
+    fun addFiles(files: List<SafeWorkImageModel>): Boolean {
+        if (files.isEmpty()) return true
+        val current = readFileList() ?: return false
+        current.addAll(files)
+        return setFileList(current)
+    }
+
+    /**
+     * Removes the attachment at index, counted as in getFileList. Returns false, with accessory
+     * unchanged, if there is no such attachment or the present text cannot be read.
+     */
+    fun removeFileAt(index: Int): Boolean {
+        val current = readFileList() ?: return false
+        if (index !in current.indices) return false
+        current.removeAt(index)
+        return setFileList(current)
+    }
+
+    private fun fileListAdapter(): JsonAdapter<ArrayList<SafeWorkImageModel>> {
+        val listType = Types.newParameterizedType(
+            ArrayList::class.java,
+            SafeWorkImageModel::class.java
+        )
+        return NetWorkConfig.moshi.adapter<ArrayList<SafeWorkImageModel>>(listType)
+    }
+
+    /**
+     * The parsed attachments, or null if accessory holds text that cannot be read.
+     */
+    private fun readFileList(): ArrayList<SafeWorkImageModel>? {
         return try {
             if (accessory.isEmpty()) {
                 arrayListOf()
             } else {
-                // Inside this branch the local type, a reflect Type for
-                // ArrayList<SafeWorkImageModel>, shadows the model's type property.
-                val type = Types.newParameterizedType(
-                    ArrayList::class.java,
-                    SafeWorkImageModel::class.java
-                )
-                val adapter = NetWorkConfig.moshi.adapter<ArrayList<SafeWorkImageModel>>(type)
-                adapter.fromJson(accessory) ?: arrayListOf()
+                fileListAdapter().fromJson(accessory) ?: arrayListOf()
             }
         } catch (e: Exception) {
             loge("异常accessory：${accessory}")
-            arrayListOf<SafeWorkImageModel>()
+            null
         }
 
     }
